The four reading methods for form, frame, group and field each repeat the same scaffolding. Each one tests the tag name again right after `parser.require` has already insisted on it, which suggests an unfiltered, empty element could come back for a wrong tag. Each one also carries its own copy of the loop that finds child start tags and stops at the end tag. Please restructure these methods so the tag is checked once and the child traversal rule exists in one place. Parsed results, filter rejections, the field rejection warning and exceptions must all stay as they are.

The four methods share one shape. Each calls `parser.require` with its tag name, builds an empty model object, reads the attributes inside an `if` on the tag name, and then loops over the children until an end tag arrives. What differs between them is which attributes are copied and which child tags are understood. Those differences are the interesting part of the code, and at the moment they sit inside scaffolding that is the same every time.

The `if` on the tag name can never be false. `parser.require(XmlPullParser.START_TAG, ns, "form")` throws when the current event is not a start tag or when the name is not "form", so the comparison `"form" == parser.name` directly below it only repeats a condition that already holds. The same is true of the "frame", "group" and "field" versions.

The check is also misleading. Anyone reading it has to ask what happens when it fails, and the answer the structure gives is a strange one: the attributes are never read, the filter is never consulted, and the method goes on to fill an otherwise blank object with children. That path looks like a hole in the filtering although it cannot be reached. Removing the condition makes it plain that every element goes through `filter.match` before any of its children are read.

The loop is the second repetition. Every level calls `parser.next()` until it returns `END_TAG`, and ignores every event that is not `START_TAG`. This only works because of a rule the loops do not state: whatever handles a child must leave the parser on that child's end tag. If a handler stops earlier, the child's end tag ends the parent's loop, and the remaining siblings are lost or misread. A rule like that deserves to be written once, next to the loop that depends on it.

So I move the loop into a small private helper, `forEachChild`, which takes the parser and a block to run on each child start tag. Its comment states the rule about the end tag. The `when (parser.name)` in each method stays in that method as the body of the block, because the set of known child tags belongs to the level being read. The bodies also keep their present indentation, so the mapping from tags to properties is untouched.

I make the helper `inline`. The block captures the object being filled and the parser, and inlining avoids allocating a function object for each form, frame, group and field. None of the blocks needs a non-local return, so inlining brings no control flow that a reader has to watch for. The helper is private and touches only its two parameters, so nothing outside the class can come to depend on it.

I considered going further and also sharing the step that reads the attributes, applies the filter and skips on a mismatch. The field level stands in the way: it logs a warning containing the filter and the rejected attributes before it skips, while the other three levels stay silent. A shared step would need either a callback for that one case or a test on the tag name inside the helper, and both are harder to follow than the few lines they would replace. I leave the rejection written out at each level.

Another option is a generic element reader that takes a factory, an attribute function and a child function. That would hide the order in which things happen behind three lambdas, in a class whose main virtue is that it can be read from top to bottom next to the XML. The lines that parse `user`, `ability`, `unavailable` and `mode` also look alike in form, group and field, but they assign to three different model classes. Sharing them would probably need a common type on those models, which is a separate question.

Take a form with `id="main"` and no `user`, whose content is some whitespace followed by an empty frame, with both accepted by the filter. Today `require` passes, the name check is true, `form.id` becomes "main" and `form.user` takes the `orEmpty()` value for a missing attribute. The loop passes over the whitespace, meets the frame's start tag and hands it to `readFrame`, which sees the frame's end tag at once and returns. The next event is the form's own end tag, and the loop stops. With the helper the calls to `next()` are the same and in the same order, so the form again has the id "main" and one frame.

Now take a parser that stands on a frame start tag when `read` is called. Today `require` throws an `XmlPullParserException` before `Form()` is constructed, and the name check is never reached. Afterwards `require` is still the first statement, so the same exception comes from the same place. This case shows that the condition protects nothing.

For a rejected field, the present code logs "[readField] skip by filter: %s; attrs: %s" with the filter and the attributes, calls `Skipper.skip` and returns null. The restructured method does these three things in the same order. The logging has to stay ahead of the skip, so that the warning is written even if skipping then fails on malformed XML. A rejected form, frame or group still skips and returns null without logging.

`XmlParserImpl` builds the reader with a filter and adds the result to its list only when `read` gives a non-null form. Both signatures of `read` stay as they are and null still means that the filter rejected the form, so that caller needs no change. The order in which frames and groups are collected also stays the same, because the helper visits children strictly in document order.

One behaviour deserves a mention because it could tempt someone to tidy it. The loop condition tests only for `END_TAG`, and truncated input is left to the parser to report. I keep this condition exactly as it is in the helper. Adding a check for the end of the document would alter how broken input is treated, and that decision should not slip in with a restructuring. With a single loop, it can later be made in one place.

Tests should pin the equivalence rather than the helper itself. A useful document has whitespace between elements, interleaved frames and groups, an unknown tag with nested children ahead of a known one, and one rejected element at each level followed by an accepted sibling. The accepted siblings must all appear in order, which confirms that every handler leaves the parser on the right end tag. A separate case should call `read` on a tag other than "form" and expect the exception. The header comment also needs a small correction, since the individual methods no longer contain the loop it describes.

@@ -1,6 +1,6 @@
 /*
  * Reads one form element into a Form, recursing through frames, groups and fields, each level
- * handled by its own method that starts on the element's start tag and loops until its matching
+ * handled by its own method that starts on the element's start tag; forEachChild then runs to the
  * end tag. At every level the attributes are checked against the shared filter first; a mismatch
  * hands the element to Skipper.skip and returns null, so the caller leaves it out of its parent.
  * Form, group and field parse user, ability, unavailable and mode the same way, while a frame
@@ -44,32 +44,28 @@
     override fun read(parser: XmlPullParser, params: Unit): Form? {
         parser.require(XmlPullParser.START_TAG, ns, "form")
         val form = Form()
-        if ("form" == parser.name) {
-            val attrs = attrReader.read(parser)
-
-            // On a mismatch none of the form's frames or groups are read, and the caller gets
-            // null.
-            if (!filter.match(attrs)) {
-                Skipper.skip(parser)
-                return null
-            }
-
-            form.id = attrs["id"]
-            form.name = attrs["name"]
-            form.target = attrs["target"]
-            form.device = attrs["device"]
-
-            // A missing attribute short-circuits the ?. chain, so orEmpty() receives null; a
-            // present one is parsed first.
-            form.user = attrs["user"]?.parseUsers().orEmpty()
-            form.ability = attrs["ability"]?.parseAbility().orEmpty()
-            form.unavailable = attrs["unavailable"]?.parseUnavailable().orEmpty()
-            form.mode = attrs["mode"]?.parseMode().orEmpty()
-        }
+        val attrs = attrReader.read(parser)
+
+        // On a mismatch none of the form's frames or groups are read, and the caller gets null.
+        if (!filter.match(attrs)) {
+            Skipper.skip(parser)
+            return null
+        }
+
+        form.id = attrs["id"]
+        form.name = attrs["name"]
+        form.target = attrs["target"]
+        form.device = attrs["device"]
+
+        // A missing attribute short-circuits the ?. chain, so orEmpty() receives null; a
+        // present one is parsed first.
+        form.user = attrs["user"]?.parseUsers().orEmpty()
+        form.ability = attrs["ability"]?.parseAbility().orEmpty()
+        form.unavailable = attrs["unavailable"]?.parseUnavailable().orEmpty()
+        form.mode = attrs["mode"]?.parseMode().orEmpty()
+
         // Frames and groups may interleave; each goes to its own list in document order.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-
+        forEachChild(parser) {
             when (parser.name) {
                 "frame" -> {
                     readFrame(parser)?.let { newFrame -> form.frames.add(newFrame) }
@@ -91,25 +87,22 @@
     private fun readFrame(parser: XmlPullParser): Frame? {
         parser.require(XmlPullParser.START_TAG, ns, "frame")
         val frame = Frame()
-        if ("frame" == parser.name) {
-            val attrs = attrReader.read(parser)
-
-            if (!filter.match(attrs)) {
-                Skipper.skip(parser)
-                return null
-            }
-
-            frame.id = attrs["id"]
-            frame.name = attrs["name"]
-            frame.type = attrs["type"]
-            frame.target = attrs["target"]
-            frame.device = attrs["device"]
-            // Unlike form, group and field, the frame's user stays the unparsed attribute string.
-            frame.user = attrs["user"]
-        }
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-
+        val attrs = attrReader.read(parser)
+
+        if (!filter.match(attrs)) {
+            Skipper.skip(parser)
+            return null
+        }
+
+        frame.id = attrs["id"]
+        frame.name = attrs["name"]
+        frame.type = attrs["type"]
+        frame.target = attrs["target"]
+        frame.device = attrs["device"]
+        // Unlike form, group and field, the frame's user stays the unparsed attribute string.
+        frame.user = attrs["user"]
+
+        forEachChild(parser) {
             when (parser.name) {
                 "group" -> readGroup(parser)?.let { newGroup -> frame.groups.add(newGroup) }
                 else -> Skipper.skip(parser)
@@ -124,25 +117,22 @@
     private fun readGroup(parser: XmlPullParser): Group? {
         parser.require(XmlPullParser.START_TAG, ns, "group")
         val group = Group()
-        if ("group" == parser.name) {
-            val attrs = attrReader.read(parser)
-
-            if (!filter.match(attrs)) {
-                Skipper.skip(parser)
-                return null
-            }
-
-            group.name = attrs["name"]
-            group.target = attrs["target"]
-            group.device = attrs["device"]
-            group.user = attrs["user"]?.parseUsers().orEmpty()
-            group.ability = attrs["ability"]?.parseAbility().orEmpty()
-            group.unavailable = attrs["unavailable"]?.parseUnavailable().orEmpty()
-            group.mode = attrs["mode"]?.parseMode().orEmpty()
-        }
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-
+        val attrs = attrReader.read(parser)
+
+        if (!filter.match(attrs)) {
+            Skipper.skip(parser)
+            return null
+        }
+
+        group.name = attrs["name"]
+        group.target = attrs["target"]
+        group.device = attrs["device"]
+        group.user = attrs["user"]?.parseUsers().orEmpty()
+        group.ability = attrs["ability"]?.parseAbility().orEmpty()
+        group.unavailable = attrs["unavailable"]?.parseUnavailable().orEmpty()
+        group.mode = attrs["mode"]?.parseMode().orEmpty()
+
+        forEachChild(parser) {
             when (parser.name) {
                 "field" -> {
                     // Fields are added only when the group's fields list is non-null; otherwise
@@ -165,27 +155,24 @@
     private fun readField(parser: XmlPullParser): Field? {
         parser.require(XmlPullParser.START_TAG, ns, "field")
         val field = Field()
-        if ("field" == parser.name) {
-            val attrs = attrReader.read(parser)
-
-            if (!filter.match(attrs)) {
-                // Only field-level filter rejections are logged; the other levels skip silently.
-                SLog.w(TAG, "[readField] skip by filter: %s; attrs: %s", filter, attrs)
-                Skipper.skip(parser)
-                return null
-            }
-
-            field.name = attrs["name"]
-            field.target = attrs["target"]
-            field.device = attrs["device"]
-            field.user = attrs["user"]?.parseUsers().orEmpty()
-            field.ability = attrs["ability"]?.parseAbility().orEmpty()
-            field.unavailable = attrs["unavailable"]?.parseUnavailable().orEmpty()
-            field.mode = attrs["mode"]?.parseMode().orEmpty()
-        }
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-
+        val attrs = attrReader.read(parser)
+
+        if (!filter.match(attrs)) {
+            // Only field-level filter rejections are logged; the other levels skip silently.
+            SLog.w(TAG, "[readField] skip by filter: %s; attrs: %s", filter, attrs)
+            Skipper.skip(parser)
+            return null
+        }
+
+        field.name = attrs["name"]
+        field.target = attrs["target"]
+        field.device = attrs["device"]
+        field.user = attrs["user"]?.parseUsers().orEmpty()
+        field.ability = attrs["ability"]?.parseAbility().orEmpty()
+        field.unavailable = attrs["unavailable"]?.parseUnavailable().orEmpty()
+        field.mode = attrs["mode"]?.parseMode().orEmpty()
+
+        forEachChild(parser) {
             // Each child tag fills one property; a repeated tag overwrites the earlier value, and
             // widget is parsed by WidgetReader from its start tag.
             when (parser.name) {
@@ -207,6 +194,19 @@
         return field
     }
 
+    /**
+     * Runs readChild on the start tag of each direct child of the current element and returns on
+     * the element's own end tag. readChild has to leave the parser on the child's end tag;
+     * stopping earlier would make that end tag finish this loop too soon.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, readChild: () -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+
+            readChild()
+        }
+    }
+
     companion object {
         private val ns: String? = null
     }
